The daily earnings response only carries separate days. A screen that wants to show what a user earned over the listed days has to add the double amounts itself, which picks up floating-point noise, and it cannot easily tell when the parts of a day fail to add up to its stored total. The response should offer the number of days, the summed total and each summed part, plus the amount the parts leave unexplained, for the whole list and for a single day. Missing data should count as zero days. Parsing and existing accessors must stay as they are.

The bean is a plain holder today. Its own header says that every method only gets or sets a field and that no total is computed here. That is enough for a screen that prints one row per day, but it gives no answer to the obvious next question of an earnings page: how much did all these days bring in, and from which part did it come.

The second gap is written down beside totalmoney. The comment there says nothing checks that totalmoney equals buyoutmoney plus devidemoney plus rewardmoney, and that a display which adds the parts itself can differ from the stored total. So the class knows about a possible mismatch and warns about it, yet it leaves each caller to find out whether it occurs and how large it is.

If every caller does this alone, each one meets the same two traps. One is arithmetic: the amounts are doubles, and adding decimal money in binary leaves noise. The other is the choice of which figure to trust, the stored total or the sum of the parts. I want both settled once, next to the data they concern, so that two screens showing the same response cannot disagree.

I therefore put a sumDays method on AppendDataBean, because that is where the list lives, and a short one on CountBean that passes the call on. The result is a small SumBean with the number of days, the four summed amounts and a remainder. The summed total comes from the stored totals and never from the parts, since the stored figure is the one that belongs to each day.

The remainder is the stored total minus the three parts, and I call it restmoney in the naming style of the other amounts. It is positive when the total holds something that no part accounts for and negative when the parts exceed the total. I do not correct or reject anything: the bean cannot know which side is right, so it reports the difference and leaves the judgement to the display.

A ListBean could have served as the result type, as it already has the four amounts. I decide against that because it also has a title and a time, which mean nothing for a sum, and a summed object could then slip into the list as if it were a day. Separate methods, one per amount, would also work, but each would repeat the same loop and the same handling of a missing list.

For the arithmetic I use BigDecimal inside SumBean and convert to double only in its getters. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 is added as 0.1 and not as its binary neighbour. Callers still receive doubles, like those from getRewardmoney, so whatever formatting they use for a day also works for the sum. Summing plain doubles and rounding afterwards would force me to pick a number of decimals, and nothing in the class fixes one.

Take two days with stored totals of 0.1 and 0.2. At present a caller that adds them gets 0.30000000000000004. With sumDays, getDays gives 2 and getTotalmoney gives 0.3. The same care matters for the remainder: a day with total 0.3, buyoutmoney 0.1, devidemoney 0.2 and rewardmoney 0 yields roughly -2.8E-17 in plain double subtraction, which looks like a mismatch although there is none. Computed in decimal it is exactly 0.0, so a caller can compare it with zero.

Now a real mismatch: totalmoney 10.0, buyoutmoney 6.0, devidemoney 3.0 and rewardmoney 0.5. Today nothing in the bean signals anything, and a display that adds the parts shows 9.5 beside a stored 10.0. With the new getter on ListBean the day reports a remainder of 0.5. That getter runs the day through a SumBean of its own, so the single day and the whole list follow one formula.

Missing data needs a defined answer. The comment on appendData says that it is null until set and that getList on it may return null as well. Both cases give an empty sum with zero days and zero amounts. That is the sensible reading of nothing earned in nothing listed, and a caller who must tell an empty period from a period that earned nothing can look at the day count. I leave getAppendData and getList untouched, so they still return null where they do now.

Two odd inputs stay loud. A null entry inside the list raises a NullPointerException, and an amount that is NaN or infinite raises a NumberFormatException from BigDecimal.valueOf. I prefer that to dropping a day silently from a money figure. Neither can affect anyone who does not ask for a sum, because nothing is computed while the response is being filled or read.

Parsing is the part I must not disturb. CountRequest builds the bean from the response with GsonUtil and CountBean.class, and Gson maps fields, not getters. I add no field to CountBean, AppendDataBean or ListBean, so the mapping has the same names to work with as before. SumBean is only ever created on demand and is held by no field, which also means a sum cannot go stale after setList is called again.

CountActivity appends the list of each result to a list of its own, so it probably collects several pages. A sum taken from one response then covers only that page, and I say so in the comment on the method. To sum the collected days, a caller can put them into an AppendDataBean with setList and call sumDays there. Whether the screen should show the sum at all is a separate decision, and I leave the activity and the adapter alone.

The comments have to move with the code: the header can no longer claim that no total is computed, and the warning at totalmoney should point to the getter that measures the difference. Tests should pin the 0.1 and 0.2 case to exactly 0.3, the matching day to a remainder of exactly 0.0, and the 10.0 day to 0.5. They should also cover parts larger than the total, a null appendData, a null list and an empty list, and check that summing twice gives the same result and leaves the days unchanged.

@@ -1,20 +1,21 @@
 /*
  * Holds one statistics response: message, resultType and logMessage beside appendData, whose list
- * has one ListBean per entry with a title, a long time and four double amounts. Every method only
- * gets or sets a field, and no total is computed here.
+ * has one ListBean per entry with a title, a long time and four double amounts. Most methods only
+ * get or set a field; sumDays and getRestmoney compute from the stored amounts and store nothing.
  */
 package com.quatelio.artfire.personalCenter.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Daily earnings (listUserDayStatisticsUrl): per day the total and its buyout, divide and reward
- * parts.
+ * parts. sumDays adds the listed days up.
  */
 public class CountBean {
 
     /**
-     * Null until set, and getList on it may also return null.
+     * Null until set, and getList on it may also return null. sumDays accepts both cases.
      */
     private AppendDataBean appendData;
     private String message;
@@ -29,6 +30,13 @@
         this.appendData = appendData;
     }
 
+    /**
+     * Sums the days of this response only; without appendData the sum is empty.
+     */
+    public AppendDataBean.SumBean sumDays() {
+        return appendData == null ? new AppendDataBean.SumBean() : appendData.sumDays();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -55,6 +63,9 @@
 
     public static class AppendDataBean {
 
+        /**
+         * One entry per day; null counts as no days in sumDays.
+         */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
@@ -65,6 +76,71 @@
             this.list = list;
         }
 
+        /**
+         * Adds up the days currently in the list. The result does not follow later changes.
+         */
+        public SumBean sumDays() {
+            SumBean sum = new SumBean();
+            if (list != null) {
+                for (ListBean item : list) {
+                    sum.add(item);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Amounts of several days, added in decimal so that no binary rounding noise builds up.
+         */
+        public static class SumBean {
+
+            private int days;
+            private BigDecimal totalmoney = BigDecimal.ZERO;
+            private BigDecimal buyoutmoney = BigDecimal.ZERO;
+            private BigDecimal devidemoney = BigDecimal.ZERO;
+            private BigDecimal rewardmoney = BigDecimal.ZERO;
+
+            private void add(ListBean item) {
+                days++;
+                totalmoney = totalmoney.add(BigDecimal.valueOf(item.totalmoney));
+                buyoutmoney = buyoutmoney.add(BigDecimal.valueOf(item.buyoutmoney));
+                devidemoney = devidemoney.add(BigDecimal.valueOf(item.devidemoney));
+                rewardmoney = rewardmoney.add(BigDecimal.valueOf(item.rewardmoney));
+            }
+
+            public int getDays() {
+                return days;
+            }
+
+            /**
+             * Sum of the stored totals, not of the parts.
+             */
+            public double getTotalmoney() {
+                return totalmoney.doubleValue();
+            }
+
+            public double getBuyoutmoney() {
+                return buyoutmoney.doubleValue();
+            }
+
+            public double getDevidemoney() {
+                return devidemoney.doubleValue();
+            }
+
+            public double getRewardmoney() {
+                return rewardmoney.doubleValue();
+            }
+
+            /**
+             * Total minus the three parts; negative when the parts exceed the total.
+             */
+            public double getRestmoney() {
+                return totalmoney.subtract(buyoutmoney).subtract(devidemoney)
+                        .subtract(rewardmoney).doubleValue();
+            }
+
+        }
+
         public static class ListBean {
 
             private String title;
@@ -73,9 +149,8 @@
              */
             private long time;
             /**
-             * Nothing here checks that totalmoney equals buyoutmoney plus devidemoney plus
-             * rewardmoney, so a display that adds the parts itself can differ from the stored
-             * total.
+             * The stored total. Nothing here makes it equal buyoutmoney plus devidemoney plus
+             * rewardmoney; getRestmoney returns the difference.
              */
             private double totalmoney;
             private double buyoutmoney;
@@ -130,6 +205,15 @@
                 this.rewardmoney = rewardmoney;
             }
 
+            /**
+             * What the three parts of this day leave unexplained in its total, 0 if they match.
+             */
+            public double getRestmoney() {
+                SumBean sum = new SumBean();
+                sum.add(this);
+                return sum.getRestmoney();
+            }
+
         }
     }
 }
